On the about page, the update button can stop working for as long as the page stays open. Once a check has started, every further press only says that a check is running, and that ends only when a result arrives. If a check never answers, the user cannot try again, and rotating the device does not help because the blocked state is carried over. A press should be able to start a new check once the previous one has gone a minute without an answer. Within that minute, repeated presses must still be turned away as today.

The button is guarded by one boolean, isCheckupdate. A press sets it to true and calls viewModel.checkVersion(4), and any press that finds it true only shows su_toast_is_checking. The one place that sets it back to false is the finally block of onCheckUpdateResult. So the guard does not really mean that a check is running. It means that a check was started and no result has been delivered yet, and those two are the same only as long as every check answers.

Nothing in these lines ensures an answer. checkVersion is called and its outcome is awaited through the observer on getVersionCheck(). If the request stalls, or a path in the model ends without posting a value, onCheckUpdateResult does not run and the flag stays true. The model probably posts something in the ordinary failure cases, which still has to be checked, but the page should not depend on that to keep its only update control usable.

Recreation makes it worse. onSaveInstanceState stores the flag and onCreateBody reads it back, so a rotated page comes up blocked too. The restart in onCreateBody covers only the case where getVersionCheckStarted() is false, meaning this model never ran a check. After a rotation the same model is still there and has started one, so the restart is skipped and the silent check goes on blocking the new page. Only leaving the page and opening it afresh, with no saved state, resets the flag.

What is missing is a notion of how long the page has been waiting. I record the start time beside the flag and treat a check as pending only while the flag is set and less than a minute has passed. The press handler then asks that question instead of reading the raw flag. A minute is a judgement: it should be longer than a slow but healthy request, yet short enough that someone still on the page can try again. If the network layer allows requests to run longer than that, the constant is the one thing to adjust.

The obvious alternative is a delayed task that clears the flag when the minute is up. It would have to be cancelled when a result arrives and when the page is destroyed, and scheduled again for the remaining time after recreation. All that machinery buys nothing, since the time limit matters only at the moment of a press. Comparing two clock readings at that moment gives the same answer with nothing to cancel and no reference to the activity left in a queue.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Counting sleep is right here: a check started before the screen went dark and still unanswered ten minutes later is exactly the one a new press should be able to replace.

Take a check started when the clock reads 100000 that never answers. At 130000 a press shows the checking toast under the present lines, and it still does under the new ones, because 30000 is below 60000. At 160000 the present lines show the toast again, and would do so at any later reading. The new lines compute 60000, which is not below the limit, so the press starts another check and the start time becomes 160000. A further press at 170000 is then 10000 into the new check and gets the toast.

Now put a rotation into the same case, at 130000. The start time has to travel with the flag, otherwise the new page would have no idea how old the check is. Stamping the current time on restore would be wrong, because each rotation would grant another full minute of blocking. With the saved value of 100000 restored, the press at 160000 gets through just as it does without the rotation. The new value gets its own key, and the existing IS_CHECKING_VERSION key keeps its name and meaning.

A saved state that holds the flag but no start time gives a start time of 0. The check then normally counts as overdue, so a press starts a new one, which is the harmless direction to err in. After process death the question hardly arises: the new model has not started a check, the restart in onCreateBody runs, and the start time is set afresh. That is why the restart and the button should share one method that sets the flag, takes the time and calls checkVersion(4). If only the button stamped the time, a restarted check would be judged by the age of the one that died.

I considered also restarting an overdue check automatically when the page is recreated, and decided against it. The observer is registered just above, and a result that came in while the page was stopped may be waiting to be delivered to it. Starting a second request at that point would ask again for an answer already in hand. Leaving the retry to a press also means no network call happens that the user did not ask for, beyond the restart that exists today.

The flag stays true after the limit until a result comes. A slow answer that arrives after 75 seconds with no retry is therefore handled exactly as a prompt one: onCheckUpdateResult runs and its finally block clears the flag. The limit decides only whether a new check may begin. It does not discard anything, and it does not announce that the old check failed, since at that point the page knows only that it has been waiting.

One overlap remains. If the user retries after a minute and the first check then answers, that answer clears the flag while the second is still out, and the second answer is handled as well when it comes. The user may see two outcomes, and a press in between can start another check. I could drop the later one, but results carry nothing visible here that says which check they belong to, and dropping by order could throw away a successful answer because an older request failed first. Showing both is the safer fault, and it needs a check that stayed silent for a whole minute to happen at all.

Elsewhere in the program the page is opened by its class alone, from two settings screens, so neither caller has to change. The click event is still reported on every press, and both toast texts stay as they are. The comments on the flag and the class overview do need mending, because they say that the flag blocks a second check until a result arrives, which will no longer be the whole rule.

A test should drive a fake model that never posts and a controllable clock. It should pin that a press at 59999 milliseconds makes no second checkVersion call and that one at 60000 does. It should repeat the second case across a recreation with the model retained, to prove that the start time is carried and not renewed. Two further cases are worth having: a restore with a model that has not started a check makes exactly one call and blocks for a fresh minute, and a result delivered within the limit lets the very next press start a check at once.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings about page: the app name, which depends on the preload build, the installed
  * version, links to the terms and privacy pages, and a button that starts an update check. The
- * isCheckupdate flag stops a second check while one runs; it is saved across recreation, and
- * onCreateBody restarts a lost check before the result observer clears it. onCheckUpdateResult
- * hands a successful result to SelfUpdateMaster, otherwise reports the app is current, and always
- * clears the flag. A long press on the app name shows extra detail text.
+ * isCheckupdate flag stops a second check while one runs, but only for CHECK_TIMEOUT_MS: a check
+ * that has not answered by then no longer blocks the button. The flag and the start time are saved
+ * across recreation, and onCreateBody restarts a lost check before the result observer clears it.
+ * onCheckUpdateResult hands a successful result to SelfUpdateMaster, otherwise reports the app is
+ * current, and always clears the flag. A long press on the app name shows extra detail text.
  */
 package com.lenovo.leos.cloud.sync.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     public static final String TAG = "AboutActivity";
 
     /**
+     * How long an unanswered check keeps the update button from starting another one, in
+     * milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Returns the installed versionName, or "0.1.0" when it is null or empty; if the package
      * lookup throws, the empty string set before the try is returned.
      */
@@ -54,15 +62,23 @@
     }
 
     /**
-     * True from a button press or a restored check until onCheckUpdateResult runs; it blocks a
-     * second checkVersion call.
+     * True from a button press or a restored check until onCheckUpdateResult runs. It blocks a
+     * second checkVersion call only while isCheckPending also finds the check recent enough.
      */
     private boolean isCheckupdate;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest check; it has a meaning only while
+     * isCheckupdate is true.
+     */
+    private long checkStartTime;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag under the same key that onCreateBody reads back.
+        // Stores the flag and the start time under the same keys that onCreateBody reads back.
         outState.putBoolean("IS_CHECKING_VERSION", isCheckupdate);
+        outState.putLong("CHECK_VERSION_START_TIME", checkStartTime);
     }
 
 
@@ -71,6 +87,9 @@
         setContentView(R.layout.v5_setting_about_info);
         // A fresh start, or a saved state without the key, leaves the flag false.
         isCheckupdate = (savedInstanceState != null && savedInstanceState.getBoolean("IS_CHECKING_VERSION", false));
+        // The original start time is kept, so recreating the page does not prolong the wait.
+        checkStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong("CHECK_VERSION_START_TIME", 0L) : 0L;
 
         // The view model is resolved through Koin for this activity, so the same instance and its
         // version check survive recreation.
@@ -81,8 +100,10 @@
         viewModel.getVersionCheck().observe(this,this::onCheckUpdateResult);
         if (isCheckupdate && !viewModel.getVersionCheckStarted()) {
             // A check was in flight when the page was saved and this model never ran it (the
-            // process was killed); run it again so a result clears the flag.
-            viewModel.checkVersion(4);
+            // process was killed); run it again, with a new start time, so a result clears the
+            // flag. An overdue check of this same model is not restarted here: its result may be
+            // waiting for the observer above, and a button press can replace it.
+            startVersionCheck();
         }
         if (BuildInfo.isZuiPreload()){
             setWhiteHeader(R.string.setting_about_zui);
@@ -108,11 +129,11 @@
         updateVerBtn.setOnClickListener(view -> {
             V5TraceEx.INSTANCE.clickEvent("__Page__","About","Check_update",null,null,null);
             // A press during a running check only shows a toast; it does not queue another check.
-            if (isCheckupdate) {
+            // A check that has been silent for too long does not count as running any more.
+            if (isCheckPending()) {
                 ToastUtil.showMessage(ContextUtil.getContext(), R.string.su_toast_is_checking);
             } else {
-                isCheckupdate = true;
-                viewModel.checkVersion(4);
+                startVersionCheck();
             }
         });
 
@@ -153,6 +174,29 @@
 
     }
     private SettingsViewModel viewModel;
+
+    /**
+     * Starts a version check and notes when it began. The button and the restart in onCreateBody
+     * both go through here, so the flag and the start time always belong to the same check.
+     */
+    private void startVersionCheck() {
+        isCheckupdate = true;
+        checkStartTime = SystemClock.elapsedRealtime();
+        viewModel.checkVersion(4);
+    }
+
+    /**
+     * Tells whether a check is unanswered and started less than CHECK_TIMEOUT_MS ago. The flag is
+     * left alone when the time is up, because a late result is still welcome.
+     */
+    private boolean isCheckPending() {
+        if (!isCheckupdate) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock and includes sleep.
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        return elapsed < CHECK_TIMEOUT_MS;
+    }
 
     private void onCheckUpdateResult(com.lenovo.leos.cloud.sync.UIv5.Result<SelfUpgradeInfo> result){
         try{
@@ -166,7 +210,10 @@
                 ToastUtil.showMessage(ContextUtil.getContext(), R.string.su_toast_is_newest);
             }
         } finally{
+            // A result that comes after the time limit ends the wait like any other. Results do
+            // not tell which check they answer, so it also ends the wait for a newer check.
             isCheckupdate = false;
+            checkStartTime = 0L;
             // re-register the observer so the next check result is delivered
             LiveDataKt.clear(viewModel.getVersionCheck(),this);
             viewModel.getVersionCheck().observe(this,this::onCheckUpdateResult);
